The new-install invite test stops as soon as the sign-up screen opens. It checks that the referral is stored, but never shows what happens to that referral once the new member signs up and completes the profile. The guest test covers that path, but it retries only once and checks the wording of the first error dialog only.

The suite should follow a new-install invite all the way through profile completion. It should show that repeated retries keep failing the same way without granting a reward or closing the profile. It should also check the text of every error dialog, so regressions in the referral reward flow surface.

Two tests in this class exercise referral links today. The guest test opens an invite link from a running Home screen, follows the link handler into an AuthenticationActivity in MODE 257, and signs up by e-mail link. It fills the profile and taps save. It then asserts that an "Internal Error" dialog appears, taps "Try again" once, and cancels the second dialog. The new-install test opens the /open/invite link through SplashActivity and skips the IntroSlider. It asserts MODE 257 and the stored referral, and then ends.

The second test therefore has a real gap. The referral it stores is exactly the one the app later tries to verify, but nothing checks that a member arriving through onboarding reaches the same verification step. Nothing checks that this member gets the same failure dialog or leaves without a reward. If the onboarding path dropped or corrupted the stored referral before profile completion, the test would still pass. The profile would save silently and no dialog would appear, and this test would not notice.

The retry behaviour is thin as well. The first test clicks BUTTON_POSITIVE once and then only checks that a different, showing dialog replaced the old one. It does not check that the replacement is the same "Internal Error" dialog with the same text. It also does not check that retrying leaves the profile open. A retry that showed some other dialog, or finished the activity early, would go unnoticed.

I want three things. First, the new-install test should carry on through sign-up and profile completion and meet the error dialog. Second, a test should drive several retries in a row and check each dialog and the state after each attempt. Third, every error dialog the suite sees should have its text checked, not only the first one.

The flow steps are already spelled out inline in the guest test: sendLink, openLink, follow to the profile, set edit_first_name and edit_last_name, and tap button_about_save. The dialog check is also inline: take ShadowDialog.getLatestDialog(), assert isShowing, and compare visibleTexts against the fixed string. Three tests will now need both steps, so copying them a third time would be noise. I'll pull them into private helpers. One signs up on a given auth screen with a given e-mail and name and returns the profile activity. The other asserts the error dialog is showing with its exact texts and returns it. The new-install opening sequence becomes a helper too, because two tests start from it. It keeps its assertion that the first screen after the splash is an IntroSlider.

One alternative the code suggests is a second parametrised copy of the guest test that swaps only the entry link. That would not cover onboarding, because the guest test starts from homeAsGuest and the invite path starts on a fresh install. Another alternative is to loosen the dialog text into a contains-check so the helpers are easier to share. I reject that; the exact list "[Internal Error, Something went wrong. Please try again., Cancel, Try again]" stays an equality check everywhere.

Refactoring the guest test must not weaken it. It still passes "bea@example.com", "Bea" and "Tester", so it types the same input. It still asserts that profile.isFinishing() is false while the first dialog shows, and it still calls assertNoReward. The line `assertTrue(again.isShowing() && !error.isShowing())` stays, and assertNotSame stays. The second dialog now goes through the asserting helper instead of a bare cast. The retry therefore gains a text check and loses nothing. The comment above the retry still holds, since the retry does produce the same dialog again.

Take the new-install path as an example. Today it ends once getReferralObject() returns {"referrerId":"friend42","referrerName":"Ann"} and MODE equals 257. With the extension, the test signs up as new@example.com and saves the profile. It then expects the internal error dialog, an open profile, isProSubscription() false, expiry 0 and the same stored referral. After BUTTON_NEGATIVE and idle, the dialog is gone, the profile is finishing with RESULT_OK, and assertNoReward holds again. This mirrors the ending of the guest test, so both entry points end in the same state.

For the retry test, I loop three times. Each pass clicks "Try again" on the current dialog, idles, and fetches the next dialog through the asserting helper. It checks that the next dialog is a fresh instance, that the previous one is no longer showing, and that the profile is still not finishing. It checks assertNoReward after every attempt. After three failed retries the test cancels and expects the same finish-with-RESULT_OK outcome. The count of three is arbitrary but enough to catch a retry that only works once or that starts leaking state.

Some edge cases are worth naming. The guest test never asserted "still not finishing" after its single retry. The loop does assert that, so it pins behaviour only implied before: only "Cancel" lets the user move on. assertNoReward also re-checks the stored referral, so the loop proves that failed retries never clear it. If the app later cleared the referral on the first failure, this test would say so directly.

No production code changes, and no imports are needed. EditText, AlertDialog, DialogInterface, ShadowDialog, Uri, Intent, RuntimeEnvironment and shadowOf are all already imported. The helpers make only calls that the tests already make in the same way. The test method names stay as they are. The doc comment on the new-install test grows to describe the longer flow, so it stays accurate.

@@ -51,24 +51,16 @@
         assertEquals(257, screen.getIntent().getIntExtra("MODE", 0));
         assertEquals(REFERRAL, AppPreferences.getInstance().getReferralObject());
 
-        AuthSteps.sendLink(screen, "bea@example.com");
-        AuthSteps.openLink("bea@example.com");
-        Activity profile = AppDriver.follow();
-        ((EditText) profile.findViewById(R.id.edit_first_name)).setText("Bea");
-        ((EditText) profile.findViewById(R.id.edit_last_name)).setText("Tester");
-        AppDriver.tap(profile, R.id.button_about_save);
+        Activity profile = signUpAndSaveProfile(screen, "bea@example.com", "Bea", "Tester");
 
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("[Internal Error, Something went wrong. Please try again., Cancel, Try again]",
-                AppDriver.visibleTexts(error.getWindow().getDecorView()).toString());
+        AlertDialog error = assertInternalErrorShown();
         assertFalse(profile.isFinishing());
         assertNoReward();
 
         // "Try again" asks the absent server once more: the same dialog again, nothing granted.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = assertInternalErrorShown();
         assertNotSame(error, again);
         assertTrue(again.isShowing() && !error.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -80,17 +72,51 @@
         assertNoReward();
     }
 
-    /** The app's own invite link opened on a new install: onboarding, then sign-up with the referral kept. */
+    /**
+     * The app's own invite link opened on a new install: onboarding, then sign-up with the referral kept.
+     * Completing the profile verifies the referral, which fails without a server; "Cancel" goes on without it.
+     */
     @Test
     public void inviteLinkOnANewInstallOpensSignUpWithTheReferralStored() {
-        Uri invite = Uri.parse("https://kettlemind.example/open/invite?referrerId=friend42&referrerName=Ann");
-        AppDriver.start(new Intent(Intent.ACTION_VIEW, invite).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Activity intro = AppDriver.follow();
-        assertTrue(intro instanceof IntroSlider);
-        AppDriver.tap(intro, R.id.intro_skip);
-        Activity auth = AppDriver.follow();
+        Activity auth = signUpScreenFromInviteOnNewInstall();
         assertEquals(257, auth.getIntent().getIntExtra("MODE", 0));
         assertEquals(REFERRAL, AppPreferences.getInstance().getReferralObject());
+
+        Activity profile = signUpAndSaveProfile(auth, "new@example.com", "New", "Member");
+        AlertDialog error = assertInternalErrorShown();
+        assertFalse(profile.isFinishing());
+        assertNoReward();
+
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(error.isShowing());
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertNoReward();
+    }
+
+    /** Every "Try again" fails the same way with a fresh dialog; the profile stays open until "Cancel". */
+    @Test
+    public void everyRetryFailsAgainWithoutRewardUntilCancelled() {
+        Activity auth = signUpScreenFromInviteOnNewInstall();
+        Activity profile = signUpAndSaveProfile(auth, "retry@example.com", "Retry", "Member");
+        AlertDialog shown = assertInternalErrorShown();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.idle();
+            AlertDialog next = assertInternalErrorShown();
+            assertNotSame(shown, next);
+            assertFalse(shown.isShowing());
+            assertFalse(profile.isFinishing());
+            assertNoReward();
+            shown = next;
+        }
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(shown.isShowing());
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertNoReward();
     }
 
     private static void assertNoReward() {
@@ -98,4 +124,34 @@
         assertEquals(0, GameDataManager.getInstance().getExpiryTimeMills());
         assertEquals(REFERRAL, AppPreferences.getInstance().getReferralObject());
     }
+
+    /** Opens the app's invite link on a new install and skips onboarding; returns the sign-up screen. */
+    private static Activity signUpScreenFromInviteOnNewInstall() {
+        Uri invite = Uri.parse("https://kettlemind.example/open/invite?referrerId=friend42&referrerName=Ann");
+        AppDriver.start(new Intent(Intent.ACTION_VIEW, invite).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity intro = AppDriver.follow();
+        assertTrue(intro instanceof IntroSlider);
+        AppDriver.tap(intro, R.id.intro_skip);
+        return AppDriver.follow();
+    }
+
+    /** Signs up on {@code auth} by e-mail link, fills in the profile and saves it; returns the profile screen. */
+    private static Activity signUpAndSaveProfile(Activity auth, String email, String firstName, String lastName) {
+        AuthSteps.sendLink(auth, email);
+        AuthSteps.openLink(email);
+        Activity profile = AppDriver.follow();
+        ((EditText) profile.findViewById(R.id.edit_first_name)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.edit_last_name)).setText(lastName);
+        AppDriver.tap(profile, R.id.button_about_save);
+        return profile;
+    }
+
+    /** The latest dialog is the showing "Internal Error" dialog that offers a retry. */
+    private static AlertDialog assertInternalErrorShown() {
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("[Internal Error, Something went wrong. Please try again., Cancel, Try again]",
+                AppDriver.visibleTexts(error.getWindow().getDecorView()).toString());
+        return error;
+    }
 }
